A quiz built by MathQuiz.generateQuestions can ask the same thing twice. Each question is drawn without regard to the ones before it, so a ten-question round may contain an identical problem again, or the same sum or product with its operands swapped, such as 3 + 7 and 7 + 3. The second one tests nothing, because the player has just worked it out. A batch should not repeat a problem while fresh ones can reasonably be found. It must still return exactly the requested number of questions, however large, and question texts must keep their present form.

The loop in generateQuestions calls generateQuestion once per requested question and adds whatever comes back. Nothing carries over from one pass to the next, so the batch has no notion of what it has already asked. Every call picks an operation with random.nextInt(4) and draws fresh operands, and two calls are free to land on the same result.

This matters most where the operand ranges are small. QuizActivity asks for ten EASY questions, and the EASY ranges are probably the narrowest, so a repeat within one round is a realistic outcome there. HARD and EXPERT rounds of ten are less exposed, but the same loop serves them, and nothing in it rules a repeat out.

Take a batch of two where the draws happen to be 3 + 7 and then 7 + 3. Today the list holds "3 + 7 = ?" and "7 + 3 = ?", both with correctAnswer 10. With the new loop the first problem stores the key "3 + 7". The second draw produces the same key, so it is discarded and another problem is drawn. If that one is 12 ÷ 4, its key "4 ÷ 12" is new, and the second question reads "12 ÷ 4 = ?" with correctAnswer 3.

The simplest remedy would be a set of question texts, but it would catch only literal repeats and let 7 + 3 through after 3 + 7. Taking the operands back out of the finished text would work, but it would tie the duplicate check to the wording of the question. I prefer to have the four operations return a small private Problem with left, symbol, right and answer, and to build the Quiz from it in one place. This also means that generateOptions runs only for problems that are kept, not for every rejected draw.

The key puts the smaller operand first, then the symbol, then the larger operand. For addition and multiplication that is exactly the equivalence I want. For subtraction and division it must not merge two different problems, and it does not as long as the larger operand always comes first. Division builds dividend as divisor * answer, so the dividend is at least the divisor for any positive answer. Subtraction probably orders a and b before computing a - b, since the distractors are meant to be non-negative, but I still have to confirm that. The symbol is part of the key, so 6 + 2 and 6 - 2 stay separate.

An unbounded redraw would be a mistake. The number of distinct problems at a given difficulty is finite, and a caller can ask for more than that, in which case the loop would never end. I therefore cap the redraws at 100 per question and accept a repeat once the cap is reached. A ten-question round has at most nine problems to avoid, so it should practically never get near the cap. An oversized batch gets repeats, as it does today, but it still finishes with the full count.

The other option would be to enumerate all problems for a difficulty, shuffle them and take the first ones. That would give a strict guarantee, but it would need a second description of every operand range, and the wider ranges would produce very long lists for a round of ten. It would also weight the operations by how many problems each one has, instead of picking among the four equally. Redrawing keeps the existing random draw as the only source of problems.

Redrawing does have a small side effect on the mix. A redraw picks the operation again, so in a very long batch an operation whose problems are mostly used up appears less often than the others. In a round of ten the shift is negligible, and I think it is the right behaviour, because insisting on the exhausted operation would only bring repeats back sooner.

The public functions keep their signatures. generateQuestion still returns a single Quiz from one draw and knows nothing of earlier calls, so repeats across separate calls remain possible. The question text has the same shape as before, with the operands in the order in which each operation arranges them. A count of zero never enters the loop and gives an empty list, which QuizJobsTest relies on, and a negative count still fails when the ArrayList is created. The comments on the class and on generateQuestions have to mention the new behaviour.

A test should generate many ten-question EASY batches, normalise the operand order in each question text and check that no batch contains a duplicate. A second test should request a count well above the number of distinct EASY problems and check that the list has exactly that size, which pins down the cap. The existing test also draws batches of 200, so those must still come back complete; some redraws there are to be expected, but each one is only a few random numbers.

@@ -1,8 +1,9 @@
 /*
  * Generates random arithmetic quizzes. Each question picks one of four operations with equal
  * chance and draws operands from ranges chosen by difficulty. It returns the question text, four
- * shuffled string options and the numeric answer. Every operation passes its answer to
- * generateOptions, which adds three distinct non-negative distractors near it. The unseeded
+ * shuffled string options and the numeric answer. The answer of every problem goes to
+ * generateOptions, which adds three distinct non-negative distractors near it. Within one batch,
+ * a problem that was already asked is drawn again. The unseeded
  * default Random makes sequences differ between runs, so they cannot be replayed.
  */
 package com.quiz.dmquizzy.common
@@ -15,7 +16,21 @@
     // Use global Random (NOT seeded)
     private val random = Random.Default
 
+    // A difficulty has a finite number of distinct problems, so a large batch can run out of new
+    // ones. After this many redraws for one question a repeat is accepted.
+    private const val MAX_REDRAWS = 100
+
+    private class Problem(val left: Int, val symbol: String, val right: Int, val answer: Int) {
+        // Ignores operand order, so 3 + 7 and 7 + 3 count as the same problem. Subtraction and
+        // division always put the larger operand first, so no two different ones share a key.
+        val key = "${minOf(left, right)} $symbol ${maxOf(left, right)}"
+    }
+
     fun generateQuestion(difficulty: Difficulty): Quiz {
+        return toQuiz(drawProblem(difficulty))
+    }
+
+    private fun drawProblem(difficulty: Difficulty): Problem {
         return when (random.nextInt(4)) {
             0 -> addition(difficulty)
             1 -> subtraction(difficulty)
@@ -26,17 +41,26 @@
 
     /**
      * A count of zero yields an empty list, while a negative count throws from the ArrayList
-     * capacity check.
+     * capacity check. Problems do not repeat within the list unless MAX_REDRAWS redraws in a row
+     * find nothing new, so the list always has the requested size.
      */
     fun generateQuestions(difficulty: Difficulty, count: Int): List<Quiz> {
         val questions = ArrayList<Quiz>(count)
+        val askedKeys = HashSet<String>()
         repeat(count) {
-            questions.add(generateQuestion(difficulty))
+            var problem = drawProblem(difficulty)
+            var redraws = 0
+            while (problem.key in askedKeys && redraws < MAX_REDRAWS) {
+                problem = drawProblem(difficulty)
+                redraws++
+            }
+            askedKeys.add(problem.key)
+            questions.add(toQuiz(problem))
         }
         return questions
     }
 
-    private fun addition(difficulty: Difficulty): Quiz {
+    private fun addition(difficulty: Difficulty): Problem {
         val range = rangeForDifficulty(difficulty)
         // nextInt's upper bound is exclusive, hence last + 1, so both ends of the range can be
         // drawn.
@@ -44,10 +68,10 @@
         val b = random.nextInt(range.first, range.last + 1)
 
         val answer = a + b
-        return Quiz(question = "$a + $b = ?", options = generateOptions(answer), correctAnswer = answer)
+        return Problem(a, "+", b, answer)
     }
 
-    private fun subtraction(difficulty: Difficulty): Quiz {
+    private fun subtraction(difficulty: Difficulty): Problem {
         val range = rangeForDifficulty(difficulty)
         var a = random.nextInt(range.first, range.last + 1)
         var b = random.nextInt(range.first, range.last + 1)
@@ -61,10 +85,10 @@
         }
 
         val answer = a - b
-        return Quiz(question = "$a - $b = ?", options = generateOptions(answer), correctAnswer = answer)
+        return Problem(a, "-", b, answer)
     }
 
-    private fun multiplication(difficulty: Difficulty): Quiz {
+    private fun multiplication(difficulty: Difficulty): Problem {
         // Multiplication uses its own narrower ranges to keep products modest; EXPERT tops out at
         // 100 × 100 = 10000.
         val range = when (difficulty) {
@@ -78,10 +102,10 @@
         val b = random.nextInt(range.first, range.last + 1)
 
         val answer = a * b
-        return Quiz(question = "$a × $b = ?", options = generateOptions(answer), correctAnswer = answer)
+        return Problem(a, "×", b, answer)
     }
 
-    private fun division(difficulty: Difficulty): Quiz {
+    private fun division(difficulty: Difficulty): Problem {
         val range = rangeForDifficulty(difficulty)
 
         val divisor = when (difficulty) {
@@ -96,7 +120,15 @@
         val answer = random.nextInt(range.first, range.last + 1)
         val dividend = divisor * answer
 
-        return Quiz(question = "$dividend ÷ $divisor = ?", options = generateOptions(answer), correctAnswer = answer)
+        return Problem(dividend, "÷", divisor, answer)
+    }
+
+    private fun toQuiz(problem: Problem): Quiz {
+        return Quiz(
+            question = "${problem.left} ${problem.symbol} ${problem.right} = ?",
+            options = generateOptions(problem.answer),
+            correctAnswer = problem.answer
+        )
     }
 
     private fun generateOptions(answer: Int): List<String> {
